The database test spells out its reads and writes the long way. Each stored text is checked through a cursor that is opened, moved and indexed by hand, and the old diary and schedule rows are written by matching question marks to an untyped array by position. The row values and expectations get lost in that plumbing, and swapping two schedule values would be easy to miss. The test should state plainly which column holds which value, and which value is expected back. Every existing check must still fail when its row is missing or wrong.

The test wants to say simple things: this column of this row holds this text, and this table has this many rows. The present lines say them indirectly. Three checks call `rawQuery`, open a `use` block, assert `moveToFirst()` and then compare `getString(0)`. The column name sits inside the SQL string, while the comparison mentions only index 0. In the diary and schedule checks both assertions are also squeezed onto one line with a semicolon.

The writes have a similar problem. The schedule row goes in through `execSQL` with five column names, five question marks and an `arrayOf<Any>` of five values, all on one line. To see that "kept" belongs to `memo`, I have to count positions in two lists. If someone swapped "old plan" and "kept", the statement would still run, and the failure would only appear later, when the `memo` lookup for 'old plan' finds no row. The `bindArgs` form of `execSQL` is also documented as not meant for INSERT statements, because `SQLiteDatabase` has its own methods for those.

For the reads I use `DatabaseUtils.stringForQuery`, which runs a query and returns the first column of the first row as text. The file already relies on `DatabaseUtils` for counting, so this brings in no new library. I wrap it in a small private `textOf` that takes the table, the column and the condition, since all three reads have exactly that shape. A helper that merely hid the cursor steps would also shorten the checks, but it would reimplement what the platform already offers.

For the writes I use `insertOrThrow` with `ContentValues`, so each value stands beside its column name. The plain `insert` method would be the wrong choice here: it catches an SQL error, logs it and returns -1, so a rejected row would surface only as a confusing failure after the upgrade. `insertOrThrow` lets the exception out at the point of writing, as `execSQL` does today. The diary time remains a `Long`, so it is still bound as an integer. The bare `delete from dl_stamp_table` has no arguments to line up and already reads clearly, so I leave it alone.

The missing row needs care. Today it fails at `assertTrue(it.moveToFirst())` with an assertion error that carries no message. `stringForQuery` throws `SQLiteDoneException` when the query yields no row, so the test still fails, though as an exception instead of a failed assertion. A null column still fails, because null does not equal the expected text. If several rows match, both forms read the first one, so the checks become neither looser nor stricter on that point.

Take the diary check as an example. With a `body` of "went hiking" stored at `datetime` 1714521600, the present lines move to the row, read index 0 and compare equal; the new line gets the same "went hiking" from `textOf` and also passes. If the upgrade lost that row, `moveToFirst()` returns false and the present test stops there, whereas the new one stops inside `textOf`. If the stored text were "hiking", both would report the expected and the actual string through `assertEquals`.

The count of the preset stamp after the upgrade calls `queryNumEntries` by its full package name because the local `count` accepts no condition. I give `count` an optional `where` that defaults to null, which `queryNumEntries` treats as no filter, so the calls with two arguments still count the whole table. The check on 'ds_peta001_0001' still requires exactly 1. Since `ContentValues`, `DatabaseUtils` and `SQLiteDatabase` now appear in signatures or more than once, I import them instead of writing their packages inline.

No new test case is needed, because the behaviour being pinned down is unchanged. What has to stay fixed is the set of expectations: the subject "星" for the preset stamp, "went hiking" and "kept" after the upgrade from version 26, and the single preset row. Each keeps its literal value and its condition, so both tests should pass or fail on the same database contents as before.

@@ -1,5 +1,8 @@
 package app.stamp2
 
+import android.content.ContentValues
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,8 +21,13 @@
         DbManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
-    private fun count(db: android.database.sqlite.SQLiteDatabase, table: String): Long =
-        android.database.DatabaseUtils.queryNumEntries(db, table)
+    /** The number of rows of [table], or only of those that meet [where]. */
+    private fun count(db: SQLiteDatabase, table: String, where: String? = null): Long =
+        DatabaseUtils.queryNumEntries(db, table, where)
+
+    /** The [column] of the first row of [table] that meets [where]; throws when no row does. */
+    private fun textOf(db: SQLiteDatabase, table: String, column: String, where: String): String? =
+        DatabaseUtils.stringForQuery(db, "select $column from $table where $where", null)
 
     @Test
     fun newInstallCreatesYjcalDbWithItsRows() {
@@ -30,10 +38,7 @@
         assertEquals(29, db.version)
         assertTrue(app.getDatabasePath("yjcal.db").exists())
         // The peta001 stamp "星" is one of the preset download stamps.
-        db.rawQuery("select subject from dl_stamp_table where dl_stamp_id = 'ds_peta001_0001'", null).use {
-            assertTrue(it.moveToFirst())
-            assertEquals("星", it.getString(0))
-        }
+        assertEquals("星", textOf(db, "dl_stamp_table", "subject", "dl_stamp_id = 'ds_peta001_0001'"))
         assertTrue(count(db, "stamp_keyword") + count(db, "dl_stamp_keyword") > 0)
         assertTrue(count(db, "color") >= 15)
         assertTrue(count(db, "google_color") > 0)
@@ -46,8 +51,17 @@
         val app = RuntimeEnvironment.getApplication()
         StampDatabaseHelper(app, "yjcal.db", 29).writableDatabase.apply {
             execSQL("delete from dl_stamp_table")
-            execSQL("insert into diary(datetime, body) values (?, ?)", arrayOf<Any>(1_714_521_600L, "went hiking"))
-            execSQL("insert into schedule(subject, memo, alarm_list, locale, timezone) values (?, ?, ?, ?, ?)", arrayOf<Any>("old plan", "kept", "", "", "Asia/Tokyo"))
+            insertOrThrow("diary", null, ContentValues().apply {
+                put("datetime", 1_714_521_600L)
+                put("body", "went hiking")
+            })
+            insertOrThrow("schedule", null, ContentValues().apply {
+                put("subject", "old plan")
+                put("memo", "kept")
+                put("alarm_list", "")
+                put("locale", "")
+                put("timezone", "Asia/Tokyo")
+            })
             version = 26
             close()
         }
@@ -55,13 +69,9 @@
         resetManager()
         val db = DbManager.getInstance(app).database
         assertEquals(29, db.version)
-        db.rawQuery("select body from diary where datetime = 1714521600", null).use {
-            assertTrue(it.moveToFirst()); assertEquals("went hiking", it.getString(0))
-        }
-        db.rawQuery("select memo from schedule where subject = 'old plan'", null).use {
-            assertTrue(it.moveToFirst()); assertEquals("kept", it.getString(0))
-        }
-        assertEquals(1L, android.database.DatabaseUtils.queryNumEntries(db, "dl_stamp_table", "dl_stamp_id = 'ds_peta001_0001'"))
+        assertEquals("went hiking", textOf(db, "diary", "body", "datetime = 1714521600"))
+        assertEquals("kept", textOf(db, "schedule", "memo", "subject = 'old plan'"))
+        assertEquals(1L, count(db, "dl_stamp_table", "dl_stamp_id = 'ds_peta001_0001'"))
         assertTrue(count(db, "stamp_category_details_table") > 0)
     }
 }
